When a background thread dies while a test is waiting for a condition, the wait just runs out its fifteen seconds and fails with a bare "timed out waiting", with no word of what went wrong. The helper that pulls lists and leaves the screen also gathers what the refresh threads throw into a plain list that several of those threads may write to at the same moment. A timed-out wait should say how long it waited and carry whatever background threads threw meanwhile. That gathering should also be safe when threads fail together, without changing what passing tests see.

Today waitFor loops on the test thread. It calls the condition, advances the main looper by 50 ms, sleeps 20 ms, and gives up once System.currentTimeMillis() passes a deadline set 15000 ms ahead, throwing new AssertionError("timed out waiting"). Nothing watches the other threads in that time. If a download or refresh thread throws, the error goes to whatever default handler is in place, which is usually none, so the thread group prints it to standard error. The condition then never comes true, and the test fails fifteen seconds later with a message that says nothing about the cause. Whoever reads the failure has to dig the stack trace out of the console, if the build keeps it at all.

The second weak spot is in pullThenLeave. It installs a lambda as the default handler that calls thrown.add(error) on a plain ArrayList. Tags pulls two lists in one call, so two refresh threads can die at nearly the same moment, and ArrayList.add from two threads at once can lose an entry or corrupt the list. The list is then read on the test thread with no synchronisation at all. A missed error there would turn a real failure into the "[]" that the tests compare against, which is exactly the wrong way round.

Both problems are the same job done twice, once badly and once not at all: catch what other threads throw while a helper is waiting, and put the previous handler back afterwards. So I want one small private nested class, Uncaught, that implements Thread.UncaughtExceptionHandler. It remembers the handler it replaces in a field initialised at construction, keeps the errors and the names of the threads that threw them under its own lock, and hands out copies. Its install(boolean) factory sets it as the default, and restore() puts the old handler back. Both helpers use it, so the lock and the restore logic live in one place.

I considered making waitFor fail the moment a background thread throws. That would be quicker, but it changes outcomes. Code that throws on one thread and then carries on, such as a downloader that retries, might still meet the condition. Failing fast would turn such a passing test into a failing one. So waitFor keeps its present rule: it fails only when the deadline passes. The caught errors ride along on that failure as suppressed exceptions, and the message names the threads that died. A wait that succeeds behaves as it does today.

That raises the question of errors caught during a wait that then succeeds. If the handler only recorded them, they would vanish, which is worse than today's console output. So install takes a flag saying whether each error should also go on as it would without the collector. waitFor installs with true. The error is then handed to the previous default handler if there was one. Otherwise it is printed in the usual "Exception in thread" form followed by the stack trace, which matches what the thread group prints when no default handler exists. pullThenLeave installs with false, because today its lambda swallows the errors and returns them, and the tests assert on that returned list.

The timeout message keeps its "timed out waiting" start and adds "after N ms", where N is measured from when the loop began. Because the check is a strict greater-than against start plus 15000, and the loop sleeps and idles between checks, N is always a little over 15000, never exactly it. When something was caught, the message goes on with "; background threads failed meanwhile: " and the list of thread names. Building it lives in a private timedOut helper next to waitFor, so the loop body stays short. I put the errors on as suppressed rather than setting the first as cause, so no error is favoured over another and all of them appear in the report.

An example of the difference. Take a wait on a status that never reaches "3" because the thread named Thread-7 threw an IllegalStateException. Under the present lines the test fails after the deadline with "timed out waiting" and no cause. The IllegalStateException appears only in the console. Under the new lines it fails with "timed out waiting after 15020 ms; background threads failed meanwhile: [Thread-7]", or whatever the measured time is, and the IllegalStateException sits in the suppressed list of that AssertionError. A wait where nothing throws and the condition holds on the third pass returns exactly as before.

For pullThenLeave, when no refresh thread throws, the result is an empty ArrayList copy, whose toString is "[]" as before. The callers compare against that string. When two threads throw, both errors are now recorded in arrival order under the lock. The returned list is a snapshot taken after the handler is restored, rather than the live list, so a thread dying later cannot change it while the caller is reading it. The order of steps is unchanged: pull each list, pause, stop and destroy, sleep 1500 ms, then idle the main looper by 3000 ms.

The handler's own record is synchronised, but the call to the previous handler or the printing happens outside the lock. A slow handler therefore never holds up another dying thread. The names list and the errors list are filled under the same lock in one step. Reading them through two separate copies could in principle see a later error in one and not the other. For a message on a test that has already failed, that is harmless.

The captured field is assigned when the object is constructed, before install sets the new default. That makes it the true previous handler, and restore() in a finally block puts it back even when the condition itself throws. waitFor previously never touched the default handler, so the restore matters. Otherwise one timed-out test would leave the collector installed for every later test in the process.

Comments that the change makes false need care. The class comment gains the point that background failures are reported rather than lost. The waitFor comment now states the deadline and what the timeout carries. The pullThenLeave comment now gives the order of what it returns and why it is gathered under a lock. The public signatures of waitFor and pullThenLeave stay the same, so every existing call still compiles and passes as today.

A test of this helper itself would pin down a few things. It would start a thread that throws and then wait on a condition that stays false, and check that the AssertionError message starts with "timed out waiting after", names that thread, and carries its exception as suppressed. It would check that a wait whose condition becomes true still returns normally even when a thread threw. And it would check that after either kind of wait, Thread.getDefaultUncaughtExceptionHandler() is the same object it was before.

@@ -22,7 +22,10 @@
 
 import stubs.StubServer;
 
-/** The host's part in the tests: the stand-in servers, storage, and waiting for background work. */
+/**
+ * The host's part in the tests: the stand-in servers, storage, and waiting for background work,
+ * with what background threads throw meanwhile reported rather than lost.
+ */
 public final class TestHost {
 
     private TestHost() {
@@ -58,18 +61,39 @@
 
     /**
      * Runs the main looper, its clock moving 50 ms a step, until the condition holds (background
-     * threads deliver meanwhile).
+     * threads deliver meanwhile). Gives up after 15 s; the failure then names how long it waited and
+     * carries, as suppressed, whatever background threads threw in that time.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+        Uncaught uncaught = Uncaught.install(true);
+        try {
+            long start = System.currentTimeMillis();
+            long end = start + 15000;
+            while (!condition.call()) {
+                if (System.currentTimeMillis() > end) {
+                    throw timedOut(System.currentTimeMillis() - start, uncaught);
+                }
+                ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+                Thread.sleep(20);
             }
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            uncaught.restore();
         }
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** The failure for a wait that ran out, carrying what background threads threw meanwhile. */
+    private static AssertionError timedOut(long waited, Uncaught uncaught) {
+        List<Throwable> thrown = uncaught.thrown();
+        String message = "timed out waiting after " + waited + " ms";
+        if (!thrown.isEmpty()) {
+            message += "; background threads failed meanwhile: " + uncaught.threads();
+        }
+        AssertionError timeout = new AssertionError(message);
+        for (Throwable error : thrown) {
+            timeout.addSuppressed(error);
+        }
+        return timeout;
     }
 
     public static void idle() {
@@ -85,12 +109,11 @@
 
     /**
      * Pulls each list down past its header and lets go, closes the screen within the second the
-     * refresh waits, lets that pass, and returns what the refresh threads threw.
+     * refresh waits, lets that pass, and returns what the refresh threads threw, in the order it
+     * arrived. The threads may throw at once, so what they throw is gathered under a lock.
      */
     public static List<Throwable> pullThenLeave(ActivityController<?> screen, int... lists) throws Exception {
-        final List<Throwable> thrown = new ArrayList<Throwable>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> thrown.add(error));
+        Uncaught uncaught = Uncaught.install(false);
         try {
             for (int id : lists) {
                 pull(screen.get().findViewById(id));
@@ -99,8 +122,57 @@
             Thread.sleep(1500);
             ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
         } finally {
+            uncaught.restore();
+        }
+        return uncaught.thrown();
+    }
+
+    /** Gathers what threads throw while it is the default handler, until {@link #restore()}. */
+    private static final class Uncaught implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        private final boolean pass;
+        private final List<Throwable> thrown = new ArrayList<Throwable>();
+        private final List<String> threads = new ArrayList<String>();
+
+        private Uncaught(boolean pass) {
+            this.pass = pass;
+        }
+
+        /** Installs a new one; if pass, each error also goes on as it would without it. */
+        static Uncaught install(boolean pass) {
+            Uncaught uncaught = new Uncaught(pass);
+            Thread.setDefaultUncaughtExceptionHandler(uncaught);
+            return uncaught;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            synchronized (this) {
+                threads.add(thread.getName());
+                thrown.add(error);
+            }
+            if (!pass) {
+                return;
+            }
+            if (before != null) {
+                before.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        }
+
+        synchronized List<Throwable> thrown() {
+            return new ArrayList<Throwable>(thrown);
+        }
+
+        synchronized List<String> threads() {
+            return new ArrayList<String>(threads);
+        }
+
+        void restore() {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        return thrown;
     }
 }
